The bridge tests spell out every expected reply to the game by hand as the prefix plus a hand-escaped string such as "\"2\", \"0\");". The "[game JS]" marker is also repeated as a bare literal. These strings are easy to mistype, and they hide which arguments a case actually expects. The expected replies should be written as their plain arguments, with the quoting and the marker defined once.

Every check on a reply to the game follows the same recipe. It takes the JS prefix and appends a literal that wraps each argument in escaped double quotes, joins them with ", " and closes with ");". The messages test does this three times. The arguments are "2" and "0" for the banner, "1" and "0" for showVideo, and "2" plus the escaped a\"b\\ for doSomething. The "[game JS]" marker that means "any reply at all" is typed out twice more as a bare string, and the JS constant repeats it inside its own value. If the bridge ever changes that marker, the constant and the loose literals have to be found and kept in step by hand. The doSomething case is the hardest to read, because the argument's own escaping is tangled with the reply's quoting.

I want one static helper next to the constant that takes the arguments as varargs and builds the reply. It should produce JS, an opening quote, the arguments joined by "\", \"", and then "\");". I also want one constant for the marker, and JS should be derived from it. I prefer varargs over a two-argument helper: every current reply happens to carry two arguments, but the format does not require that, and varargs costs nothing. Pulling the comparison itself into an assertion helper would also be possible. However, the banner and reward-video checks combine the contains test with other conditions, such as the view's parent or the absence of a reply. Building only the expected string keeps those assertions as they are. The names JS and send stay unchanged.

The outputs must be identical strings, because no check may get looser. For reply("2", "0"), the join gives 2", "0, so the result is JS followed by "2", "0"); which is exactly the old literal. For the doSomething case I pass the argument in its escaped form, the Java literal "a\\\"b\\\\", whose value is a\"b\\. The helper wraps it to give JS followed by "2", "a\"b\\"); which matches the present expectation character for character. The comment above that line about how a"b\ reaches the JS therefore stays true. The two checks that expect no reply now test against the marker constant, whose value is still "[game JS]".

The doc comment on JS currently says that assertions append the expected arguments, and it gives an example. After the change that no longer describes what the tests do, so it has to point at the helper instead. The helper's own comment carries the example. No other test builds a reply string. The lifecycle test only looks for TalkingData lines, and dispatch only reads its hook log, so the messages test is the only place that uses the new pieces.

@@ -40,11 +40,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameBridgeTest {
+    /** Marker that starts every printed call into the game's JS. */
+    static final String GAME = "[game JS]";
+    /** Prefix of a reply to the game. {@link #reply} appends the expected arguments. */
+    static final String JS = GAME + " window.callNative.nativeCallBack(";
+
     /**
-     * Prefix of a reply to the game. Assertions append the expected arguments, for example "\"2\",
-     * \"0\");".
+     * The printed reply to the game carrying the given arguments, each in double quotes and
+     * separated by ", ". For example reply("2", "0") gives JS + "\"2\", \"0\");". Arguments are
+     * taken as they reach the JS, so any escaping they need is already in them.
      */
-    static final String JS = "[game JS] window.callNative.nativeCallBack(";
+    static String reply(String... args) {
+        return JS + "\"" + String.join("\", \"", args) + "\");";
+    }
     ActivityController<MainActivity> c;
     BaseAdManager ads;
     TestSupport.Server srv;
@@ -106,7 +114,7 @@
         String out = printed(() -> send("{'method':'showNativeBanner','nativeType':1}"));
         View v = ads.bannerLayout;
         // The banner reply carries "2" and "0", and the banner view is attached to a parent.
-        assertTrue(out.contains(JS + "\"2\", \"0\");") && v.getParent() != null);
+        assertTrue(out.contains(reply("2", "0")) && v.getParent() != null);
         out = printed(() -> {
             // Non-JSON text, an unknown method and a message without a method must send no reply,
             // keep the same banner and start no activity.
@@ -114,17 +122,17 @@
             send("{'method':'nope'}");
             send("{'index':5}");
         });
-        assertFalse(out.contains("[game JS]"));
+        assertFalse(out.contains(GAME));
         assertSame(v, ads.bannerLayout);
         assertNull(shadowOf(c.get()).getNextStartedActivity());
-        assertTrue(printed(() -> send("{'method':'showVideo'}")).contains(JS + "\"1\", \"0\");"));
+        assertTrue(printed(() -> send("{'method':'showVideo'}")).contains(reply("1", "0")));
         // doSomething escapes the quote and the backslash in its string, so a"b\ reaches the JS as
         // a\"b\\.
-        assertTrue(printed(() -> JniApi.doSomething(2, "a\"b\\")).contains(JS + "\"2\", \"a\\\"b\\\\\");"));
+        assertTrue(printed(() -> JniApi.doSomething(2, "a\"b\\")).contains(reply("2", "a\\\"b\\\\")));
         assertFalse(printed(() -> send("{'method':'finishGameVideo','index':6}")).contains("[Mi ad]"));
         out = printed(() -> send("{'method':'finishGameVideo','index':5}"));
         // Index 5 shows the reward video and sends the game no reply.
-        assertTrue(out.contains("[Mi ad] reward video") && !out.contains("[game JS]"));
+        assertTrue(out.contains("[Mi ad] reward video") && !out.contains(GAME));
         send("{'method':'hideNativeBanner'}");
         // Hiding detaches the view and clears bannerLayout.
         assertTrue(ads.bannerLayout == null && v.getParent() == null);
